Every order placed through PlaceOrderParams carries the post code 17777, whatever address the buyer gave, because callers have no way to supply another. Let a caller pass the buyer's own post code when it has one. Spaces and Arabic-Indic digits should be accepted, with plain digits stored. A missing or blank post code keeps today's 17777, and existing callers keep working unchanged. Anything else that is not five digits should be refused with an IllegalArgumentException, and callers need a way to check a typed value first. The country stays EG.

The constructor of PlaceOrderParams takes the cart, names, city, district, street, region and phone, and then sets postCode to the literal "17777" by itself. The field is public and final, so nobody can correct it afterwards. Two buyers at opposite ends of the country end up with different cities and streets but the same post code, and the class comment says as much: only the listed values come from the caller.

That is an awkward gap for an address object. The rest of the address is the buyer's, so a constant post code can contradict the city next to it. If whoever handles the delivery reads the post code at all, it is misleading. I want the buyer's value to get through when the caller has it, without forcing every caller to ask for it.

The least disruptive shape is a second constructor with the post code as a ninth argument. The eight-argument constructor stays and hands over null for the post code. CheckoutFragment builds PlaceOrderParams today, and that call has to compile and get the same object as before. Since the two constructors differ in the number of arguments, there is no ambiguity even when a caller passes null. All the assignments and the w.e.q checks live in the longer constructor, so both routes run the same checks in the same order.

I considered opening countryCode and useForShipping in the same way, since they are set right there too. I am leaving them alone. The region id and the five-digit format both probably depend on the country, so a free country code would raise questions this class cannot answer. useForShipping is a question about what the order means, not about what the buyer typed. The post code is the one constant that plainly belongs to the buyer's address.

Making the field non-final, or adding a setter, would be shorter but worse. The object compares by its fields, and equals already includes postCode, so a value that changes after construction would make equality unstable. Fixing it at construction keeps the object immutable.

Next is what to accept. The country is fixed at EG, where post codes have five digits, and the present constant has five digits as well. So five digits is the rule, and I check only the shape. Whether a given code really exists, or matches the city, is something this class has no data for, and 00000 therefore passes.

Buyers in that country may well type on a keypad that produces Arabic-Indic digits, and people put spaces into numbers. Neither should make a good code fail. Character.digit with radix 10 gives the numeric value of any Unicode decimal digit, and appending that int to a StringBuilder writes the plain ASCII digit. Whitespace as Character.isWhitespace defines it is skipped wherever it stands. A non-breaking space is not covered by that method, so it counts as a wrong character; I accept that, because it is unlikely to come from a keypad.

Null and blank both mean that the buyer gave nothing, and both should give 17777. An optional form field usually yields an empty string, not null, so treating only null as missing would make the ordinary case throw. Blank falls out of the same loop: once the whitespace is skipped, no digits are left, and the default is returned.

A value that is present but malformed is different. Quietly replacing it with the default would hide a typing mistake and send a wrong post code that looks right, which is the very problem I am trying to remove. So the constructor throws IllegalArgumentException. The message states the rule and leaves out the value, because it is part of a buyer's address and exception texts tend to end up in places where that does not belong.

Throwing alone would be unkind to a form, which would have to catch an exception to mark a field. So there is also a public static isValidPostCode that answers the question beforehand. It and the constructor both go through normalizePostCode, which returns the default, five plain digits, or null for something unusable. With one routine behind both, the check cannot approve a value that the constructor then refuses.

Take a buyer whose code is 11511. Under the present lines the caller has nowhere to put it, and postCode is "17777". With the ninth argument "11511", postCode is "11511"; with "11 511", or the same number in Arabic-Indic digits, it is again "11511". Since equals compares the stored field, those three objects are equal when everything else matches. A caller that stays with eight arguments still gets "17777", as does one that passes null, "" or "   ".

For a bad input, take "1151" or "11511a". The first leaves four digits, the length comparison fails and the routine returns null; the second stops at the letter and returns null as well. In both cases isValidPostCode is false and the constructor throws. A six-digit value fails the same length comparison, so nothing is silently cut short.

Some comments stop being true and have to follow. The one at the top says the post code is fixed inside the params, the one on the value class leaves it out of what callers supply, and the one in the constructor claims that every instance matches on three fields in equals and hashCode. Now only countryCode and useForShipping are the same everywhere. What still has to be checked is that execute passes parameters.postCode on to the mutation and does not use a literal of its own; I expect it does, in which case nothing there needs to change. The checkout screen can start offering the field separately.

A test should pin down that the eight-argument constructor still gives "17777" and equals a nine-argument one with null or blank. It should cover a plain code, one with a space, and one in Arabic-Indic digits, all stored as the same five ASCII digits. It should also check four digits, six digits and a letter, asserting both a false answer from isValidPostCode and the IllegalArgumentException. Finally, two objects that differ only in post code must be unequal, which could not happen before.

@@ -3,8 +3,9 @@
  * address and phone for a cart, through a client obtained from the repository's
  * deliveryDateRepository holder. The mutation's observable is wrapped as a single and paired with
  * ModeDispatcher. The resulting wrapper's b call is given repository.getCart(), so both the
- * mutation client and the cart come from the same CartRepository. Country code, post code and the
- * shipping flag are fixed inside the params, not chosen by callers.
+ * mutation client and the cart come from the same CartRepository. Country code and the shipping
+ * flag are fixed inside the params, not chosen by callers. The post code may be given by the
+ * caller and falls back to a fixed one when it is missing or blank.
  */
 package address;
 
@@ -25,10 +26,15 @@
     public final CartRepository repository;
 
     /**
-     * Value object for execute; only cart, names, city, district, street, region and phone come
-     * from the caller.
+     * Value object for execute; cart, names, city, district, street, region and phone always come
+     * from the caller, the post code only when the caller has one.
      */
     public static final class PlaceOrderParams {
+        // Used when the caller gives no post code.
+        private static final String DEFAULT_POST_CODE = "17777";
+        // Post codes in the fixed country have exactly this many digits.
+        private static final int POST_CODE_LENGTH = 5;
+
         public final String cartId;
         public final String firstName;
         public final String lastName;
@@ -38,10 +44,26 @@
         public final String street;
         public final Integer regionId;
         public final String phone;
+        // Always five plain ASCII digits, whatever spacing or digit script the caller passed.
         public final String postCode;
         public final boolean useForShipping;
 
+        /**
+         * For callers that have no post code from the buyer; the default one is used.
+         */
         public PlaceOrderParams(String cartId, String firstName, String lastName, String city, String district, String street, Integer regionId, String phone) {
+            this(cartId, firstName, lastName, city, district, street, regionId, phone, null);
+        }
+
+        /**
+         * For callers that may have the buyer's post code.
+         *
+         * @param postCode five digits in any digit script, spaces allowed; null or blank selects
+         *                 the default post code
+         * @throws IllegalArgumentException if postCode is neither blank nor five digits, see
+         *                                  {@link #isValidPostCode(String)}
+         */
+        public PlaceOrderParams(String cartId, String firstName, String lastName, String city, String district, String street, Integer regionId, String phone, String postCode) {
             w.e.q(cartId, "cartId");
             w.e.q(lastName, "lastName");
             w.e.q(city, "city");
@@ -53,13 +75,18 @@
             this.lastName = lastName;
             this.city = city;
             this.district = district;
-            // countryCode and postCode are constants set here, and useForShipping is always true,
-            // so every instance matches on these three fields in equals and hashCode.
+            // countryCode is a constant set here, and useForShipping is always true, so every
+            // instance matches on these two fields in equals and hashCode.
             this.countryCode = "EG";
             this.street = street;
             this.regionId = regionId;
             this.phone = phone;
-            this.postCode = "17777";
+            String normalizedPostCode = normalizePostCode(postCode);
+            if (normalizedPostCode == null) {
+                // The value itself is left out, since it is part of the buyer's address.
+                throw new IllegalArgumentException("postCode must be blank or have " + POST_CODE_LENGTH + " digits");
+            }
+            this.postCode = normalizedPostCode;
             this.useForShipping = true;
         }
 
@@ -113,6 +140,45 @@
             if (this.useForShipping != that.useForShipping) return false;;
 
             return true;
+        }
+
+        /**
+         * Tells whether the constructor accepts this post code, so that a form can check what the
+         * buyer typed before building the params. Null and blank are accepted, because the default
+         * post code stands in for them.
+         */
+        public static boolean isValidPostCode(String postCode) {
+            return normalizePostCode(postCode) != null;
+        }
+
+        /**
+         * Returns the post code as plain ASCII digits, the default one for null or blank input, or
+         * null when the input is not a post code.
+         */
+        private static String normalizePostCode(String postCode) {
+            if (postCode == null) {
+                return DEFAULT_POST_CODE;
+            }
+
+            StringBuilder digits = new StringBuilder(POST_CODE_LENGTH);
+            for (int i = 0; i < postCode.length(); i++) {
+                char c = postCode.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                // Character.digit also understands Arabic-Indic digits; appending the int value
+                // writes the ASCII digit.
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+
+            if (digits.length() == 0) {
+                return DEFAULT_POST_CODE;
+            }
+            return digits.length() == POST_CODE_LENGTH ? digits.toString() : null;
         }
     }
 
